The sign-in text field can only say something beneath the input once it is already wrong. Forms need to be able to show short guidance there beforehand, such as a password rule, with any error taking over that spot. Fields without guidance must look the same.

The supportingText slot of AuthInput has a single source today: it emits Text(copyText(error)) when error is non-null and nothing otherwise. A form that wants to state a rule up front has no proper way to do so. Passing the rule as error would also set isError, because that is computed as error != null, and the field would look invalid before anyone has typed. The example parameter is no better fit, since it is meant for a sample value and not for a rule the user should keep in sight.

I add an optional hint to AuthInput and let the supporting text choose between the two strings, error first. Showing both at once would mean stacking two lines under the field, and the user who has just made a mistake needs the specific message more than the general rule. The hint goes through copyText just as the error does, because it is wording written for the user; copyText probably maps the string to its display form, so a hint should not skip it. isError keeps depending on error alone, so a hint never brings error styling with it.

Take a password field with error null and the guidance "Use at least 8 characters". Under the present lines the slot stays empty and there is nowhere to put that sentence. Under the new lines it appears below the input and isError is false. If error then becomes "Password is too short", the slot shows that message in place of the hint and isError turns true; clearing the error brings the hint back. An empty but non-null error still counts as an error, so it hides the hint, which agrees with how isError treats it.

The new parameter comes last and defaults to null, so existing calls compile unchanged, positional ones included, and their slot behaves as before. The comment describing what the field shows needs to mention the hint as well. A Compose test should pin down three cases: hint alone is displayed without the error state, error together with hint displays only the error, and neither displays no supporting text.

@@ -29,7 +29,8 @@
 
 // This part of the file holds the authentication input field and the Google mark.
 // The field shows a label, an optional placeholder, an icon, a password visibility
-// toggle and an error message.
+// toggle and, below the input, an error message or an optional hint when there is
+// no error.
 @Composable
 fun AuthInput(
     value: String,
@@ -38,7 +39,10 @@
     error: String?,
     secret: Boolean = false,
     type: KeyboardType = KeyboardType.Text,
-    example: String? = null
+    example: String? = null,
+    // Guidance shown below the input before anything is wrong, for instance a password rule.
+    // It never marks the field as invalid.
+    hint: String? = null
 ) {
     // This is the only local state, and remember keeps it across recompositions, so the reveal
     // choice survives typing but resets to hidden when the field leaves composition.
@@ -84,7 +88,12 @@
             }
         },
         supportingText = {
-            if (error != null) Text(copyText(error))
+            when {
+                // The error takes the hint's place, so only one message is shown at a time, and
+                // the hint returns once the caller clears the error.
+                error != null -> Text(copyText(error))
+                hint != null -> Text(copyText(hint))
+            }
         },
         isError = error != null,
         visualTransformation = if (secret && !visible) PasswordVisualTransformation() else VisualTransformation.None,
